When the about-screen update tests fail, they say almost nothing useful. If the update check never answers within the polling window, the first test stops at a bare assertNotNull and the second dies with a NullPointerException on the toast. A missing started intent in the feedback, share, website or terms checks also ends in a NullPointerException rather than naming the click that did nothing. Failures should say what the screen actually showed: dialog, toast text, seed path and how long the test waited. Then a broken version comparison or a stub-server problem can be told apart without rerunning under a debugger.

The helper `checkUpdate` starts the stub server, builds the activity, clicks `layout_update` and then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once `ShadowDialog.getLatestDialog()` or `ShadowToast.getLatestToast()` is non-null. If neither ever appears, the loop simply runs out and returns. Nothing records that the wait timed out, so every test that calls it moves on as if an answer had arrived.

That silence shows up in each update test. In the newer-version test the next line is `assertNotNull(dialog)` with no message, so a failure reads only as an AssertionError. That error looks the same whether the server never answered or the app compared "2.10.0" and "V2.2.0" as text and chose the toast. In the same-version test, `ShadowToast.getLatestToast().getView()` is dereferenced directly, so a timeout becomes a NullPointerException inside the test body. The `getNextStartedActivity()` calls behave the same way. Each returns null when nothing was started, and the next `getAction()` or `getComponent()` call throws without naming the click.

I want every failure to carry a short description of the screen at that moment. I'll add one private static helper, `shownSoFar`, to build it. It reports the latest dialog's class and whether it is showing, and the latest toast's `content_tv` text. It also gives the `stub.data` property, which tells which seed the server was loaded from. The toast text is read the same way the same-version test already reads it, through `getView().findViewById(R.id.content_tv)`. The helper guards against a null view or a missing `content_tv` so it cannot throw while building a failure message. That needs `android.widget.Toast` imported. The helper also feeds the assertion messages in both update tests, so a dialog that shows up in the same-version test reports what kind it was.

For the polling loop, the obvious alternative is to leave `checkUpdate` alone and add messages only in the tests. That keeps the timeout ambiguous, though, because a test cannot tell "never answered" from "answered with the wrong thing". So `checkUpdate` itself counts its polls and calls `fail` when neither a dialog nor a toast exists after the loop. The message names the poll count and the 50 ms interval, followed by `shownSoFar()`. This adds a check and takes none away, since such a run already failed later with a worse message. I'll turn the for loop into a while loop with an explicit counter so the count is still in scope after the loop. The bound of 100 and the stop condition stay the same. The comment above the loop gains a clause saying it fails when nothing appears, so it stays accurate. `fail` needs its static import next to the other `Assert` imports.

Here is an example with the first test, where the seed has 2.10.0 and the server never responds. Today the loop runs out after 100 polls and `assertNotNull(dialog)` throws a plain AssertionError. With the new lines, `checkUpdate` fails with "The update check showed neither a dialog nor a toast after 100 polls of 50 ms". That is followed by "dialog=none, toast=none, stub.data=" and the seeded path. Now suppose the comparison is textual and the toast appears instead. The loop ends early, and the first test's assertion reports "Expected the update dialog for server version 2.10.0; dialog=none, toast=" plus the quoted toast text. That points straight at the comparison.

In the same-version test, the dialog check becomes `assertNull` with a message built from `shownSoFar()`. I'll pull the toast into a local `Toast toast`. The helper has already guaranteed that a dialog or a toast exists, and the dialog assertion rules out the dialog, so the toast cannot be null there and I won't add a redundant null check. What can still fail is `findViewById(R.id.content_tv)` returning null if the custom layout changes. An `assertNotNull` with a message turns that into a clear statement instead of an NPE on `getText()`.

In the first test, after `update_tv` is clicked, an `assertNotNull` on the started intent says that no activity was started. The probable cause is that the installed store package was not found. The three `assertEquals` on action, data and package get short labels, so a mismatch names the field. I'll keep the product and store names out of the new message strings. The expected values themselves stay exactly as they are.

In the feedback/share/site/terms test, the version assertion gets a label. Each `getNextStartedActivity()` result goes into a local that is asserted non-null with a message naming the clicked view. For feedback and terms, the component class is then compared as before. For share, the chooser is asserted non-null, and then the `EXTRA_INTENT` it carries, so a chooser without its inner send intent is reported as such. The order of clicks and reads stays the same, which matters because `getNextStartedActivity` consumes intents in order.

None of the expected values, seeds or flows change. A passing run behaves exactly as before, apart from the extra non-null checks, which hold whenever the existing dereferences succeed. The `@After` clearing of `stub.data` is untouched, so the seed path that `shownSoFar` reports is always the current test's.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.FollowTheInternetFly.R;
 import com.hf.FollowTheInternetFly.TestServer;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,14 @@
 
         checkUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // A toast here instead of the dialog usually means the versions were compared as text.
+        assertNotNull("Expected the update dialog for server version 2.10.0; " + shownSoFar(), dialog);
         dialog.findViewById(R.id.update_tv).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.hf.FollowTheInternetFly", intent.getDataString());
-        assertEquals("com.huawei.appmarket", intent.getPackage());
+        assertNotNull("Clicking update_tv started no activity; the installed store was probably not found", intent);
+        assertEquals("Store intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Store intent data", "market://details?id=com.hf.FollowTheInternetFly", intent.getDataString());
+        assertEquals("Store intent package", "com.huawei.appmarket", intent.getPackage());
     }
 
     @Test
@@ -71,9 +75,11 @@
         // Unseeded, the check is expected to find no newer version: there is no dialog, only the
         // toast.
         checkUpdate();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Expected no update dialog without a newer version; " + shownSoFar(), ShadowDialog.getLatestDialog());
+        Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom layout, so its text is read from content_tv.
-        TextView info = ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv);
+        TextView info = toast.getView().findViewById(R.id.content_tv);
+        assertNotNull("The toast layout has no content_tv", info);
         assertEquals("当前应用已经是最新版本！", info.getText().toString());
     }
 
@@ -88,39 +94,67 @@
         activity.findViewById(R.id.layout_update).performClick();
         // Polls up to 100 times with 50 ms sleeps, about 5 s in all. Sleeping lets the network
         // thread answer, and idle() runs what it posted to the main thread. The loop stops as soon
-        // as a dialog or toast exists.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++) {
+        // as a dialog or toast exists, and fails with what is known if neither ever appears.
+        int polls = 0;
+        while (polls < 100 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        if (ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null) {
+            fail("The update check showed neither a dialog nor a toast after " + polls + " polls of 50 ms; " + shownSoFar());
+        }
+    }
+
+    /**
+     * Describes the latest dialog and toast and the current seed path, for failure messages.
+     */
+    private static String shownSoFar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = "none";
+        if (toast != null) {
+            TextView content = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.content_tv);
+            toastText = content == null ? "(no content_tv)" : "\"" + content.getText() + "\"";
+        }
+        String dialogText = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "dialog=" + dialogText + ", toast=" + toastText + ", stub.data=" + System.getProperty("stub.data");
     }
 
     @Test
     public void showsTheVersionAndOpensFeedbackShareSiteAndTerms() {
         AboutProductActivity activity = Robolectric.buildActivity(AboutProductActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals("V2.2.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("about_version text", "V2.2.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
 
         activity.findViewById(R.id.layout_feedback).performClick();
         // getNextStartedActivity takes intents in order, so each click's intent is read right
         // after that click.
-        assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadow.getNextStartedActivity();
+        assertNotNull("Clicking layout_feedback started nothing", feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
         activity.findViewById(R.id.layout_share).performClick();
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("Clicking layout_share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing starts a chooser, and the actual send intent is carried in it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("随e飞-网罗天下飞行", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\"随e飞\"飞行管理系统\nhttp://share.example/m/app?from=share", send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.about_off_web).performClick();
         Intent web = shadow.getNextStartedActivity();
+        assertNotNull("Clicking about_off_web started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.company.example", web.getDataString());
 
         activity.findViewById(R.id.activity_about_product_btn_useterms).performClick();
-        assertEquals(UsetermsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent terms = shadow.getNextStartedActivity();
+        assertNotNull("Clicking activity_about_product_btn_useterms started nothing", terms);
+        assertEquals(UsetermsActivity.class.getName(), terms.getComponent().getClassName());
     }
 }
